Syncing a schedule from the campaign schedule dialog decides twice what kind of object is selected: once to find the schedule flow id, and again, after the schedule is fetched, to apply it. The two decisions sit far apart in one long method and must agree. If only the first learned about a new kind of selection, the sync would silently do nothing. Please restructure the command so the kind of selection is decided in one place and the campaign and communication cases each read on their own. Behaviour for the user must stay exactly as it is.

The threaded part of this command does three jobs in one method body. It works out a schedule flow id from the selected object, it asks the scheduler for the schedule of that flow, and it applies the result to the campaign and its communications. The first and third jobs both depend on whether the selection is a CampaignDO or a CommunicationDO, so the same instanceof test is written out twice, with the fetch sitting between the two copies.

The two copies are not equally strict. The first ends in an else that throws IllegalStateException with "Unsupported object selected.", while the second has no else at all. Today that is harmless, because anything that reaches the second has already passed the first. It is still a trap: if someone teaches only the first chain about another kind of selection, the schedule is fetched, neither branch applies it, _model stays null, and the user sees no change and no message.

The method is also hard to read because of where the variables live. scheduleFlowId is declared as null, filled in by one of two branches, and used only after both. The communication cast is done once to read the flow id and again to set the schedule. To understand what a campaign sync does, I have to read the top of one chain, skip over the fetch, and pick up again inside a nested else.

So I want to make the decision once and let each kind of selection carry its own work to the end. The single instanceof chain stays where the flow id is worked out now, including the else that throws, and its two branches call syncCampaign and syncCommunication. The fetch, together with the message shown when nothing comes back, goes into fetchSchedule, which both of them call. The order of work for a given selection is then the order in which its method reads.

The alternative the code suggests is to keep the method linear and merge the two apply branches: build a list of the communications to update, either all of them or just the selected one, and run one loop. I decide against it. The campaign case also calls setScheduleAndOccurrences on campData with a second argument of null, the flag passed to setIsScheduleUsed differs, and one case calls GanttHelper.refreshTasks while the other calls refreshTask. A merged version would need conditions for most of that, and swapping refreshTask for refreshTasks on a list of one would rest on an equivalence I would still have to check.

There is a cost to accept. Both sync methods now test whether fetchSchedule returned a schedule, where the present code tests once. I think that is a fair trade, because the null test is a single obvious line in each method, while the type test it replaces has to be kept in step across a long stretch of code. Showing the message stays in fetchSchedule alone, so the text is still used in one place and cannot appear twice for one run.

Take a campaign selection with flow id "F7" and a dialog that holds two communications, A and B. Under the present lines scheduleFlowId becomes "F7", the schedule is fetched, A and B receive it in list order, campData is marked as used and receives the schedule, and the Gantt model is read before the tasks for both are refreshed. Under the new lines the first branch passes "F7" to syncCampaign, which fetches with it and then performs the same calls in the same order, so A, B, campData and _model end up the same.

Now take communication B selected, with a scheduler that returns null for its flow. The present lines show the cannotSyncSchedule message and skip the whole else block, so B is untouched and _model is still null. Under the new lines syncCommunication passes B's flow id to fetchSchedule, which shows that same message and returns null, and the body of the if is skipped. When a schedule does come back, only B receives it, campData is marked as not used, and the single task for B is refreshed, as before.

One detail matters in the campaign case. The flow id comes from the selected CampaignDO, while the updates go to campData, a separate variable in the present method. They are probably the same object, but nothing in these lines proves it. I therefore pass campData and the flow id as separate arguments instead of collapsing them into one campaign parameter, which keeps each read and each write on the object it uses today.

A selection that is neither type, including null, still fails both instanceof tests and reaches the throw before any scheduler call is made. Exceptions from the scheduler or the setters keep travelling the same way, since the three new methods declare throws Exception and catch nothing. _model is still assigned only after the setters have run and just before the Gantt refresh, so a failure in a setter leaves it null exactly as it does now.

The new methods are private, so nothing outside the class has to follow. CampaignScheduleDialog creates the command with its no-argument constructor, and that keeps working because I add no constructor. Two comments do need attention: the one at the top of the file says the fetch and updates run in executeThreaded, which would now point a reader at the wrong method, and the one on _model should say which methods fill it in. The explanations of the campaign and communication cases move onto the methods they describe.

A test should pin down the four outcomes with a stubbed scheduler and dialog. A campaign selection must update every communication and set the used flag to true; a communication selection must update only that one and set the flag to false. A null schedule must show the message once and change nothing, and an unsupported selection must throw without asking the scheduler. Checking the flow id handed to getFlowSchedule in the first two cases would also catch a mix-up between the selected campaign and campData. The static calls to the scheduler factory and the message pane probably make this awkward to set up, so a manual pass through the dialog may be the practical check.

@@ -1,7 +1,8 @@
 /*
  * Replaces the schedule of the campaign or communication selected in a CampaignScheduleDialog with
  * the schedule fetched for its schedule flow, once the user confirms. The dialog is put in its
- * waiting state on the event thread, and the fetch and updates run in executeThreaded. postExecute
+ * waiting state on the event thread. executeThreaded then hands the selection to syncCampaign or
+ * syncCommunication, which fetch the schedule and make the updates. postExecute
  * then refreshes the dialog from the Gantt model, but only when an update happened. The _model
  * field carries that result between the two phases, and cleanup clears the waiting state whatever
  * happened.
@@ -30,8 +31,9 @@
 	extends ThreadedCommand
 {
 	/**
-	 * This field stays null when the user declines, the selection is unsupported or no schedule is
-	 * returned, which tells postExecute to skip the refresh.
+	 * Set by syncCampaign and syncCommunication when they apply a schedule. This field stays null
+	 * when the user declines, the selection is unsupported or no schedule is returned, which tells
+	 * postExecute to skip the refresh.
 	 */
 	private GanttPanelModel _model = null;
 	
@@ -66,52 +68,70 @@
 			return;
 		}
 		
-		String scheduleFlowId = null;
-
 		if (selObject instanceof CampaignDO ) {
-			CampaignDO camp = (CampaignDO)selObject;
-			scheduleFlowId = camp.getScheduleFlowId();
+			syncCampaign(scheduleDialog, campData, ((CampaignDO)selObject).getScheduleFlowId());
 		} 
 		else if (selObject instanceof CommunicationDO) {
-			CommunicationDO comm = (CommunicationDO)selObject;
-			scheduleFlowId = comm.getScheduleFlowId();
+			syncCommunication(scheduleDialog, campData, (CommunicationDO)selObject);
 		} else {
 			// This exception goes to ThreadedCommand's error handler, so postExecute is skipped.
 			throw new IllegalStateException("Unsupported object selected.");
 		}
 		
+    }
+
+
+	/**
+	 * Returns the schedule of the given flow, or null after telling the user that there is none.
+	 */
+	private ScheduleDO fetchSchedule(String scheduleFlowId)
+		throws Exception
+	{
 		SchedulerInterface scheduler = SchedulerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 		ScheduleDO newSchedule = scheduler.getFlowSchedule(getSID(), scheduleFlowId);
 		// When no schedule comes back, the user is told and nothing is changed.
 		if (newSchedule == null) {
 			MAOptionPane.showMessage(AppResources.getResource("CampaignScheduleDialog.cannotSyncSchedule.txt"));
-		} else {
-			// A campaign selection pushes the schedule to every communication in the dialog and
-			// marks the campaign schedule as used, then refreshes all of their Gantt tasks.
-			if (selObject instanceof CampaignDO ) {
-				List commList = scheduleDialog.getAllCommunications();
-				for (int i=0;i<commList.size(); i++) {
-					CommunicationDO comm = (CommunicationDO)commList.get(i);
-					comm.setScheduleAndOccurrences(newSchedule);
-				}
-				campData.setIsScheduleUsed(true);
-				campData.setScheduleAndOccurrences(newSchedule, null);
-				
-				_model = scheduleDialog.getGanttPanelModel();
-				GanttHelper.refreshTasks(_model, commList);
-				
-			} 
-			else if (selObject instanceof CommunicationDO) {
-				// A communication selection updates only that communication, clears the campaign's
-				// schedule-used flag and refreshes its single task.
-				CommunicationDO comm = (CommunicationDO)selObject;
+		}
+		return newSchedule;
+	}
+
+
+	/**
+	 * Pushes the schedule to every communication in the dialog and marks the campaign schedule as
+	 * used, then refreshes all of their Gantt tasks.
+	 */
+	private void syncCampaign(CampaignScheduleDialog scheduleDialog, CampaignDO campData, String scheduleFlowId)
+		throws Exception
+	{
+		ScheduleDO newSchedule = fetchSchedule(scheduleFlowId);
+		if (newSchedule != null) {
+			List commList = scheduleDialog.getAllCommunications();
+			for (int i=0;i<commList.size(); i++) {
+				CommunicationDO comm = (CommunicationDO)commList.get(i);
 				comm.setScheduleAndOccurrences(newSchedule);
-				campData.setIsScheduleUsed(false);
-				_model = scheduleDialog.getGanttPanelModel();
-				GanttHelper.refreshTask(_model, comm);
-				
-				
 			}
+			campData.setIsScheduleUsed(true);
+			campData.setScheduleAndOccurrences(newSchedule, null);
+			_model = scheduleDialog.getGanttPanelModel();
+			GanttHelper.refreshTasks(_model, commList);
+		}
+	}
+
+
+	/**
+	 * Updates only the given communication, clears the campaign's schedule-used flag and refreshes
+	 * the single Gantt task.
+	 */
+	private void syncCommunication(CampaignScheduleDialog scheduleDialog, CampaignDO campData, CommunicationDO comm)
+		throws Exception
+	{
+		ScheduleDO newSchedule = fetchSchedule(comm.getScheduleFlowId());
+		if (newSchedule != null) {
+			comm.setScheduleAndOccurrences(newSchedule);
+			campData.setIsScheduleUsed(false);
+			_model = scheduleDialog.getGanttPanelModel();
+			GanttHelper.refreshTask(_model, comm);
 		}		
     }
 
